In the bind-email popup, the address can only be submitted by tapping the action button. Nothing handles the keyboard's action key, so someone who has just typed an address has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what a tap on the button does, once per press, and put the soft keyboard away. While the button is disabled, the key should do nothing and leave the keyboard open. The field should offer Done and stay on a single line. Tapping the button must keep working as it does today.

The wiring in `lemon` gives `etBindEmail` one listener, an `InputTextWatcher`, and gives `binding.actionView` an `ActionClickListener`. The click on `actionView` is therefore the only submit path set up here. The input has no editor action listener, so the keyboard's action key falls through to whatever `TextView` does by default. For a Done action, that means hiding the keyboard and nothing more.

The key should go through the button rather than duplicate what the button does. The submit logic belongs to `ActionClickListener`, which is constructed with 11 and the dialog, and the class name behind the alias, `ThrottledClickListener`, suggests that it also throttles repeated clicks. Calling `performClick()` on `actionView` reaches that same listener, so whatever checks and throttling apply to a tap also apply to the key. Building a second `ActionClickListener` for the keyboard would probably give the two paths separate throttling state, so a key press and a quick tap could both go through.

`performClick()` runs the click listener even on a disabled view, whereas a touch on a disabled view does not. I therefore have to check `isEnabled` myself. The watcher probably toggles the button as the text changes, though how it does so still has to be checked. If it never disables the button, the key simply behaves like a tap on an enabled one. When the button is disabled I still report the key as handled, because returning false would let `TextView` close the keyboard while the user still has to finish the address.

The two kinds of keyboard report differently. The soft keyboard's Done key arrives as one call with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and then for the release, and the action id that accompanies it differs between Android versions. For that reason I look at the event first and trust the action id only when there is no event. Both halves of Enter are consumed, but only `ACTION_UP` submits. Holding the key produces repeated presses and a single release, so it still submits once.

The field itself needs two settings. On a multi-line field the key would insert a line break instead of an action, so I make it single-line, which suits an email address anyway; the layout probably does this already. I also request Done through `imeOptions`, replacing only the bits under `IME_MASK_ACTION`. If the layout had `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005, the result would be 0x10000006, so the flag survives. I apply these settings before the text watcher is attached, because switching to single-line can set the text again and the watcher has no need to hear about that.

Take `ann@example.com` typed with the button enabled. Today, Done makes no call to the click listener. With the new handling, the call carries action id 6 and a null event, the keyboard is hidden, and `actionView` receives one click. With a hardware Enter, the press returns true without submitting, and the release submits. If only `ann` is typed and the button is disabled, Done is consumed, no click happens and the keyboard stays up.

The keyboard is hidden explicitly because reporting the action as handled suppresses the default hiding. I do this before the click, since the click may dismiss the popup and the input's window token may then be gone. Callers need no change: `TaskCenterActivity` still constructs the dialog with just a context, and the new functions are private. The header comment describes what `lemon` wires, so it has to mention the keyboard as well.

A test should pin down one click for a soft Done, one click for an Enter press followed by its release, none for a press alone, and none while the button is disabled. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false, and that a direct tap on the button still reaches its listener.

@@ -1,7 +1,8 @@
 /*
  * Centred popup for entering an email address. lemon looks up the popup's child views, builds the
- * binding and wires the input watcher and the action button, and midori then fills in the label
- * text. binding is lateinit and assigned only in lemon, so midori needs lemon to have run first.
+ * binding and wires the input watcher, the keyboard's Done key and the action button, and midori
+ * then fills in the label text. binding is lateinit and assigned only in lemon, so midori needs
+ * lemon to have run first.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -9,6 +10,9 @@
 import app.common.DataStoreSetup
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.viewbinding.ViewBindings
@@ -61,6 +65,7 @@
             // This view is checked only for presence and is not kept in the binding.
             ViewBindings.findChildViewById<TextView>(popupImplView, id) ?: return@bind
             binding = PopupViewBinding(popupImplView as ShapeConstraintLayout, etBindEmail, tvConfirm, tvLabel, 2)
+            setUpKeyboardSubmit(etBindEmail)
             etBindEmail.addTextChangedListener(InputTextWatcher(6, this))
             binding.actionView.setOnClickListener(ActionClickListener(11, this))
             return
@@ -70,4 +75,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Makes Done, or Enter on a hardware keyboard, act like a tap on the action button. */
+    private fun setUpKeyboardSubmit(input: TextView) {
+        // On a multi-line field the key would insert a line break instead.
+        input.setSingleLine()
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, event ->
+            handleInputAction(view, actionId, event)
+        }
+    }
+
+    private fun handleInputAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        } else {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // Enter reports both press and release; only the release submits.
+            if (event.action != KeyEvent.ACTION_UP) return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.actionView.isEnabled) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+            binding.actionView.performClick()
+        }
+        return true
+    }
+
 }
